The attribute parsing for the avatar row repeats the same width and height logic once for the image avatar and once for the icon-font avatar. A change to how the avatar is sized must be made twice and can easily drift apart. Keep that logic in one place, with sizing results unchanged.

The image branch and the icon-font branch each end with the same steps. When avatarSize is above 0, they fetch the LayoutParams of their own view and write avatarSize into both width and height. Only the view differs. The explanation that the params object is edited in place, and so must already exist, sits only in the image branch, although the icon-font branch depends on it just as much. Anyone adjusting the sizing rule has to notice both copies.

Sizing is the last step in each branch, so I can move it below the if/else without reordering anything: the background, text and colour calls still come first. After the branches, one block picks iconfontAvatarView for type 1 and imgAvatarView for type 2, then sets the two dimensions. I considered a private helper taking a view and a size, but it would leave a call in each branch and add a method for a single caller. One block after the branches is smaller and gives the in-place comment a home that covers both views.

The condition has to name both types. Today a type of 0 enters neither branch, so a positive size is ignored; testing only avatarSize would make a row without an avatar reach for a view. With avatarType 2 and avatarSize 40, the present lines set the image view's params to 40 by 40, and the new ones do the same. With avatarType 0 and avatarSize 40, neither version touches any params. An avatarSize of 0 leaves the layout's dimensions alone for every type.

I keep the direct field writes and do not call setLayoutParams, since that would request a layout and go beyond tidying. No method signature changes, so AbsDoubleListItemView and AbsSingleListItemView, which extend this class, need no adjustment. A test should inflate a row for types 1 and 2 with a positive size and check both dimensions, then cover type 0 with a size and type 1 without one.

@@ -176,14 +176,6 @@
                 // The background is set even when the attribute is missing, in which case the null
                 // drawable clears any background the layout gave the image view.
                 imgAvatarView.setBackgroundDrawable(avatarBg);
-                if (avatarSize > 0) {
-                    // The existing LayoutParams object is edited in place, without calling
-                    // setLayoutParams. The view must therefore already have LayoutParams from its
-                    // inflated parent.
-                    ViewGroup.LayoutParams layoutParams = imgAvatarView.getLayoutParams();
-                    layoutParams.width = avatarSize;
-                    layoutParams.height = avatarSize;
-                }
             } else if (avatarType == 1) {
                 iconfontAvatarView.setBackgroundDrawable(avatarStyleTypedArray.getDrawable(R.styleable.AbsAvatarListItemView_list_avatar_background));
                 iconfontAvatarView.setText(avatarStyleTypedArray.getString(R.styleable.AbsAvatarListItemView_list_avatar_iconfont_text));
@@ -201,12 +193,17 @@
                 if (-1 != iconfontColor) {
                     iconfontAvatarView.setTextColor(iconfontColor);
                 }
-
-                if (avatarSize > 0) {
-                    ViewGroup.LayoutParams layoutParams = iconfontAvatarView.getLayoutParams();
-                    layoutParams.width = avatarSize;
-                    layoutParams.height = avatarSize;
-                }
+            }
+
+            // The size goes to the avatar view in use; other types have no view to size.
+            if (avatarSize > 0 && (avatarType == 1 || avatarType == 2)) {
+                View avatarView = avatarType == 1 ? iconfontAvatarView : imgAvatarView;
+                // The existing LayoutParams object is edited in place, without calling
+                // setLayoutParams. The view must therefore already have LayoutParams from its
+                // inflated parent.
+                ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
+                layoutParams.width = avatarSize;
+                layoutParams.height = avatarSize;
             }
 
             avatarStyleTypedArray.recycle();
